The hand indicator only looks right when its layout is exactly 51dp square. It reports no size of its own, so wrap_content does not give it that size. At any other size, the backgrounds and the hand icon are drawn at their decoded size from the top-left corner. The inner circle keeps its fixed 37dp geometry, and the masks are frozen at whatever size the first draw saw.

The indicator should size itself to 51dp by default. It should fit any size the parent gives it, scaled and centred as a square. It should stay correct after a resize, including in the middle of a running fill.

Today all geometry in this view comes from two constants set once in initViews: viewSize is dpToPx(51) and innerSize is dpToPx(37). From these, offset, radius, handX and handY are derived. None of them ever looks at the bounds the view is really laid out with. The view does not override onMeasure. A wrap_content parameter therefore falls back to the default View behaviour, which takes the size the parent offers rather than the 51dp design size. Whoever places the view must set the exact size in the layout and hope the density arithmetic matches.

onDraw makes this worse because it mixes two notions of size. The masks are built from canvas.getWidth() and canvas.getHeight(), but the circle drawn into them uses radius and the layer is translated by offset, both derived from the 37dp constant. The backgrounds go through drawBitmap(bitmap, 0, 0, paint), so they appear at their natural pixel size in the top-left corner. The hand icon sits at the integer-centred handX/handY for a 51dp square.

Take a density of 3, so 51dp is 153 px and 37dp is 111 px. If the parent gives the view 102 by 102 px, the circle mask is a 102 px bitmap. Its circle of radius 55 is drawn at a 21 px offset, so it reaches 131 px and is clipped at the view edge. The backgrounds overflow in the same way. If the view is 153 by 200, everything hugs the top and leaves 47 px empty below. The masks are also only created when they are null, so a later size change never reaches them.

canvas.getWidth() is itself a shaky source of the view size. When the view draws through a software path into a parent's bitmap, the canvas can be the size of that bitmap rather than of this view. The view's own getWidth() and getHeight() are what the layer bounds should rest on. The progress mask is also allocated at twice the canvas width and twice its height, although only an innerSize-wide strip of it is ever painted.

The progress value has a related weakness. startAnimation builds ValueAnimator.ofFloat(0, innerSize), so progress is stored in pixels of the inner size that was current when the animation started. If the inner size could change while the one-minute fill runs, the end value and the band offset would no longer agree.

I want the view to own its geometry. onMeasure will use resolveSize with the default 51dp size for both dimensions. wrap_content then yields the design size, while exact sizes and AT_MOST limits from the parent still win, as resolveSize already handles. onSizeChanged will call a single method that recomputes everything that depends on size. initViews will call that same method with the default square, so the fields are sensible before layout.

The indicator is round, so I draw it as a square that fits the shorter side and is centred in the view. viewSize becomes Math.min(width, height), and originX and originY hold the integer-centred corner of that square. innerSize keeps the 37:51 proportion as viewSize * defaultInnerSize / defaultViewSize. That proportion comes from the two dp values themselves, so no new magic ratio enters the code. offset and radius keep their integer-division rounding. At the default 153 px this gives an innerSize of 111, an offset of 21 and a radius of 55, exactly as now. At 102 px it gives 11322 / 153 = 74, an offset of 14 and a radius of 37, so the circle stays inside the square.

I considered creating scaled copies of the backgrounds and the icon on every size change. Instead I draw them with drawBitmap(bitmap, null, rect, paint) into precomputed RectF destinations and add FILTER_BITMAP_FLAG to the paint. This keeps one decoded copy of each bitmap and avoids allocating on resize. The backgrounds fill the square. The icon is scaled by viewSize / defaultViewSize and centred in the square. Its left and top use an (int) cast of the half difference, which truncates like the present integer division, so at the default size the icon lands on the same whole pixel as today. One change stays visible: if a background's natural size differs from 51dp, it is now stretched to the square instead of being shown at its decoded size. That is the intended behaviour, and the artwork was probably made at that size anyway.

The masks now depend only on innerSize. createCircleBitmap takes a single size and makes an innerSize-square bitmap. createProgressBitmap makes one innerSize wide and twice as tall, with the lower half painted as before. At 153 px the band bitmap therefore shrinks from 306 by 306 to 111 by 222. The geometry method recycles both masks and sets them to null, and onDraw rebuilds them lazily. onDetachedFromWindow reuses the same helper for the two masks. The other bitmaps are still recycled there exactly as before, and stopAnimation still runs last.

progress becomes a fraction from 0 to 1. The animator runs ValueAnimator.ofFloat(0, 1), and onDraw lifts the band by progress * innerSize. The interpolator, the 60-second duration, the early return while running and the end listener all stay as they are. stopAnimation still sets progress to 0, which now means an empty circle by fraction. With innerSize 111, the old value of 55.5 px and the new value of 0.5 both put the band top at y 55.5 inside the circle. After a resize to 102 px, 0.5 puts it at 37, still half full. The calling code starts the animation with a lambda that handles cancellation and stops it later. Neither signature changes, so that caller keeps working unchanged.

onDraw now reads getWidth() and getHeight() for the layer bounds. It translates by originX + offset and originY + offset, so the circle and band sit in the centred square. A new edge case needs a guard: a very small view can make innerSize 0. A 1 px view gives 1 * 111 / 153 = 0, and Bitmap.createBitmap throws for a zero dimension. When innerSize is not positive, onDraw returns before building masks or drawing anything. A view that small has no useful indicator to show.

Padding remains ignored, as it is today. The square is fitted to the full view bounds. Taking padding into account would change how existing layouts render, and this task does not ask for that.

The remaining edits are the RectF import and the removal of handX and handY in favour of handRect and backgroundRect. New fields hold the default sizes and the square's origin. The comments on progress, on the masks and on the band arithmetic need rewording so they describe fractions and the new bitmap sizes.

A test should pin several things down. At density 3, wrap_content measures to 153 by 153, and an exact 102 px size gives innerSize 74 and offset 14. A 153 by 200 view gets originY 23. A resize drops both masks so they are rebuilt at the new inner size. A 1 px view draws without an exception. Finally, with progress set to 0.5 the band is drawn at minus half of innerSize, and stopAnimation brings it back to 0.

@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,8 +36,8 @@
 
     public static final String TAG = "FileProgressView";
     /**
-     * How far the fill has risen, in pixels, from 0 to innerSize; onDraw lifts the band by this
-     * amount.
+     * How far the fill has risen, as a fraction of the inner circle from 0 to 1; onDraw lifts the
+     * band by this fraction of innerSize, so a size change during the animation keeps the level.
      */
     private float progress;
     private Bitmap lightBackground;
@@ -45,16 +46,25 @@
     private Bitmap circleMask;
     private Bitmap handIcon;
     private Paint paint;
-    private float handX;
-    private float handY;
+    //背景绘制的区域
+    private RectF backgroundRect;
+    //手掌图标绘制的区域
+    private RectF handRect;
     private float radius;//圆内圈的半径
     private PorterDuffXfermode xferMode;
+    //默认总尺寸，wrap_content 时使用
+    private int defaultViewSize;
+    //默认内圈尺寸，决定内圈与总尺寸的比例
+    private int defaultInnerSize;
     //总尺寸
     private int viewSize;
     //内圈的尺寸
     private int innerSize;
     //内圈的位移
     private float offset;
+    //正方形绘制区域在视图中的左上角
+    private float originX;
+    private float originY;
     private ValueAnimator animator;
     /**
      * Set by every animation frame and cleared when the animation ends; it selects the dark
@@ -77,7 +87,8 @@
         if(animator != null && animator.isRunning()) {
             return;
         }
-        animator = ValueAnimator.ofFloat(0, innerSize);
+        // Progress runs as a fraction of the inner circle, independent of the current size.
+        animator = ValueAnimator.ofFloat(0, 1);
         animator.setInterpolator(new DecelerateInterpolator());
         // Runs for 60 s with deceleration, so most of the fill happens early.
         animator.setDuration(60 * 1000);
@@ -115,86 +126,137 @@
     }
 
     //圆形蒙版
-    private Bitmap createCircleBitmap(int width, int height) {
-        Bitmap bottom = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    private Bitmap createCircleBitmap(int size) {
+        Bitmap bottom = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bottom);
         Paint bottomPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         bottomPaint.setColor(Color.GRAY);
-        // The circle sits at the bitmap's top-left with radius innerSize/2, matching the inner
-        // area once onDraw translates by offset.
+        // The circle fills the innerSize square with radius innerSize/2, matching the inner area
+        // once onDraw translates by the origin plus offset.
         canvas.drawCircle(radius, radius, radius, bottomPaint);
         return bottom;
     }
 
     //进度矩形蒙版
-    private Bitmap createProgressBitmap(int width, int height) {
-        Bitmap top = Bitmap.createBitmap(width * 2, height * 2, Bitmap.Config.ARGB_8888);
+    private Bitmap createProgressBitmap(int size) {
+        Bitmap top = Bitmap.createBitmap(size, size * 2, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(top);
         Paint topPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         topPaint.setColor(AppUtils.getColor3(R.color.kk_2FABFF));
-        // Only x 0..innerSize and y innerSize..2·innerSize is painted, directly below the circle
-        // area, so at progress 0 nothing overlaps the circle.
-        canvas.drawRect(0, innerSize, innerSize, innerSize + innerSize, topPaint);
+        // Only the lower half, y size..2·size, is painted, directly below the circle area, so at
+        // progress 0 nothing overlaps the circle.
+        canvas.drawRect(0, size, size, size + size, topPaint);
         return top;
     }
 
     private void initViews() {
-        viewSize = dpToPx(51);
-        innerSize = dpToPx(37);
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        defaultViewSize = dpToPx(51);
+        defaultInnerSize = dpToPx(37);
+        // Bitmaps are scaled into their destination rectangles, so filtering keeps them smooth.
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        xferMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+        backgroundRect = new RectF();
+        handRect = new RectF();
+        darkBackground = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.op_hand_dark_bg);
+        lightBackground = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.op_hand_bg_light);
+        handIcon = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.op_hand);
+        // Until the view is laid out, assume the default 51dp square.
+        updateGeometry(defaultViewSize, defaultViewSize);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content gets the default 51dp square; exact sizes and limits from the parent win.
+        int width = resolveSize(defaultViewSize, widthMeasureSpec);
+        int height = resolveSize(defaultViewSize, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    private void updateGeometry(int width, int height) {
+        // The indicator is a square that fits the shorter side and is centred in the view.
+        viewSize = Math.min(width, height);
+        // The inner circle keeps the 37:51 proportion of the default layout.
+        innerSize = viewSize * defaultInnerSize / defaultViewSize;
+        originX = (width - viewSize) / 2;
+        originY = (height - viewSize) / 2;
         // Integer division happens before the float store, so the inner circle is centred by whole
         // pixels. For example, 153 px and 111 px give an offset of 21.
         offset = (viewSize - innerSize) / 2;
-        xferMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
         // Also integer division, so an odd innerSize rounds the radius down by half a pixel.
         radius = innerSize / 2;
-        darkBackground = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.op_hand_dark_bg);
-        lightBackground = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.op_hand_bg_light);
-        handIcon = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.op_hand);
-        // Centres the icon in the 51dp square, also in whole pixels.
-        handX = (viewSize - handIcon.getWidth()) / 2;
-        handY = (viewSize - handIcon.getHeight()) / 2;
+        backgroundRect.set(originX, originY, originX + viewSize, originY + viewSize);
+        // The icon scales with the square and is centred in it, also in whole pixels.
+        float scale = (float) viewSize / defaultViewSize;
+        float handWidth = handIcon.getWidth() * scale;
+        float handHeight = handIcon.getHeight() * scale;
+        float handLeft = originX + (int) ((viewSize - handWidth) / 2);
+        float handTop = originY + (int) ((viewSize - handHeight) / 2);
+        handRect.set(handLeft, handTop, handLeft + handWidth, handTop + handHeight);
+        // The masks depend on innerSize, so they are rebuilt on the next draw.
+        recycleMasks();
+    }
+
+    private void recycleMasks() {
+        if(progressMask != null && !progressMask.isRecycled()) {
+            progressMask.recycle();
+        }
+        progressMask = null;
+        if(circleMask != null && !circleMask.isRecycled()) {
+            circleMask.recycle();
+        }
+        circleMask = null;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int w = canvas.getWidth();
-        int h = canvas.getHeight();
-        // Masks are built once from the first canvas size and reused on later draws.
+        int w = getWidth();
+        int h = getHeight();
+        // A view too small for an inner circle has nothing to draw, and a 0 px mask cannot be
+        // created.
+        if(innerSize <= 0) {
+            return;
+        }
+        // Masks are built for the current innerSize and rebuilt after every size change.
         if(circleMask == null) {
-            circleMask = createCircleBitmap(w, h);
+            circleMask = createCircleBitmap(innerSize);
         }
         if(progressMask == null) {
-            progressMask = createProgressBitmap(w, h);
+            progressMask = createProgressBitmap(innerSize);
         }
         if(animating) {
-            canvas.drawBitmap(darkBackground, 0, 0, paint);
+            canvas.drawBitmap(darkBackground, null, backgroundRect, paint);
         } else {
-            canvas.drawBitmap(lightBackground, 0, 0, paint);
+            canvas.drawBitmap(lightBackground, null, backgroundRect, paint);
         }
 
         //先保存背景
         int ss = canvas.saveLayer(0, 0, w, h, null, Canvas.ALL_SAVE_FLAG);
         //因为外围为背景色，所以位移内循环的左上角
         //画圆形背景
-        canvas.translate(offset, offset);
+        canvas.translate(originX + offset, originY + offset);
         // The circle is drawn first into the fresh layer, so the SRC_IN draw below keeps only band
         // pixels that land on the circle, and the background is untouched.
         canvas.drawBitmap(circleMask, 0,0, paint);
         //在圆里画上进度
         paint.setXfermode(xferMode);
-        // Drawing at y = −progress lifts the band. With innerSize 111 and progress 55.5, the
-        // band's top reaches y 55.5 and fills the lower half of the circle; at progress innerSize
-        // the whole circle is covered.
-        canvas.drawBitmap(progressMask, 0, -progress, paint);
+        // Drawing at y = −progress·innerSize lifts the band. With innerSize 111 and progress 0.5,
+        // the band's top reaches y 55.5 and fills the lower half of the circle; at progress 1 the
+        // whole circle is covered.
+        canvas.drawBitmap(progressMask, 0, -progress * innerSize, paint);
         paint.setXfermode(null);
         // Merges the layer onto the background and undoes the translate, so the icon is placed in
         // view coordinates.
         canvas.restoreToCount(ss);
 
         //画手掌
-        canvas.drawBitmap(handIcon, handX, handY, paint);
+        canvas.drawBitmap(handIcon, null, handRect, paint);
 
     }
 
@@ -209,12 +271,7 @@
         if(lightBackground != null && !lightBackground.isRecycled()) {
             lightBackground.recycle();
         }
-        if(progressMask != null && !progressMask.isRecycled()) {
-            progressMask.recycle();
-        }
-        if(circleMask != null && !circleMask.isRecycled()) {
-            circleMask.recycle();
-        }
+        recycleMasks();
         if(handIcon != null && !handIcon.isRecycled()) {
             handIcon.recycle();
         }
